The cached-pictures rule removes every picture the store caches on the SD card during a test, but the test itself cannot find out which pictures those are. A test that checks the store really cached its icons, or cached nothing, has to list Constant's cache folders again itself and guess which files are old. It also has to wait out the loaders by hand.

The rule should be able to tell a running test which pictures have been cached or rewritten since the test began. It should wait for the loaders first and give them in a fixed order, and clean-up afterwards should stay the same.

Today CachedPictures keeps a map of file to lastModified for the three cache folders in before(). In after() it polls files() up to 20 times, half a second apart, until two snapshots are equal. It then deletes every file whose modification time differs from the one recorded before, or that had no entry then. All the knowledge of which pictures the test produced lives inside after(), and none of it is reachable while the test body runs.

That is a gap for exactly the tests that use this rule. An image-loader test or a store page test probably wants to assert that opening a screen caches its icons, or that cancelling a download leaves no picture behind. Right now such a test would have to copy the folder-listing and the settle loop, and it would have no access to the before snapshot at all. The rule already holds that snapshot, so the rule is the natural place to answer the question.

I want a public method on the rule, written(), that returns the pictures that are new or rewritten since the test began. It must take the same meaning of "cached" as the clean-up, so the test and the clean-up never disagree about a file. To get there I pull the settle loop out of after() into a private static method settled(), which returns the snapshot once nothing has changed for half a second. I also pull the comparison into a private method changed(now), which collects the keys whose value differs from before.get(key). after() then becomes a loop that deletes each file from changed(settled()), and written() returns changed(settled()).

I considered letting written() just take one snapshot without waiting. That would race the loaders: a test that asserts right after a screen opens would see half the pictures. Waiting is the whole point of the existing loop, so both callers share it. Calling written() twice costs at least one half-second sleep each time. That is acceptable in tests that already wait this way in after().

The order matters for assertions. files() builds a HashMap, so iteration order is arbitrary, and a test comparing against an expected list would be flaky. I sort the result with Collections.sort, which works because File is Comparable and orders by path. after() goes through the same sorted list. Deleting in path order instead of hash order changes nothing observable, since each deletion is independent.

An example: say before() sees iconCache/a.png with lastModified 100. During the test the loader rewrites a.png at 300 and writes a new b.png at 200. Under the present lines the test has no way to learn this, and after() deletes both. Under the new lines written() returns [iconCache/a.png, iconCache/b.png]: a.png because 300 differs from 100, and b.png because before.get gives null and Long.equals(null) is false. after() still deletes both. Suppose instead the test opens a screen whose pictures were all cached before and untouched. Then every value equals its before value, and written() returns an empty list, so a test can assert that nothing was fetched again.

Edge cases stay as they were. A file that existed before and was deleted during the test is absent from now, so it is neither reported nor touched. Subfolders, if any appear in listFiles, are treated like files, as today. If the thread is interrupted during the settle, the loop breaks and the latest snapshot is used, exactly as after() did. written() relies on before() having run, which the rule guarantees for any call from the test body. The existing @Rule fields in the other store tests construct the rule with no arguments and never call anything else. They keep compiling and keep the same clean-up.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The class comment has to mention that tests can ask for the cached pictures, and written() gets its own comment saying the pictures are still removed after the test. The half-second comment on the loop moves with the loop into settled() and stays true there.

A test of this could run a rule by hand around a body that writes two files into Constant.iconCache. Inside the body it would check that written() lists them in path order, and afterwards that they are gone. Files already present and untouched must appear in neither written() nor the deletions.

shownList, count and texts are unaffected. Only the rule gains the method and the two private helpers it shares with after().

@@ -6,7 +6,10 @@
 import android.widget.TextView;
 import com.jalvaza.store.downloadutill.Constant;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.rules.ExternalResource;
 
@@ -45,7 +48,7 @@
     /**
      * As a rule of a store test: the pictures the store cached on the SD card during the test
      * (new or rewritten files in Constant's cache folders) are removed after it, once its loaders
-     * have stopped writing.
+     * have stopped writing. While the test runs, {@link #written()} tells which pictures those are.
      */
     public static class CachedPictures extends ExternalResource {
         private Map<File, Long> before;
@@ -55,8 +58,21 @@
             before = files();
         }
 
+        /**
+         * The pictures cached since the test began, new or rewritten, ordered by path, once the
+         * loaders have stopped writing. They are still removed after the test.
+         */
+        public List<File> written() {
+            return changed(settled());
+        }
+
         @Override
         protected void after() {
+            for (File f : changed(settled())) f.delete();
+        }
+
+        /** The cache folders' files once the loaders have stopped writing to them. */
+        private static Map<File, Long> settled() {
             Map<File, Long> now = files();
             for (int i = 0; i < 20; i++) {   // nothing written for half a second: the loaders are done
                 try {
@@ -68,9 +84,17 @@
                 if (next.equals(now)) break;
                 now = next;
             }
+            return now;
+        }
+
+        /** The files of now that are new or rewritten since before(), ordered by path. */
+        private List<File> changed(Map<File, Long> now) {
+            List<File> changed = new ArrayList<>();
             for (Map.Entry<File, Long> f : now.entrySet()) {
-                if (!f.getValue().equals(before.get(f.getKey()))) f.getKey().delete();
+                if (!f.getValue().equals(before.get(f.getKey()))) changed.add(f.getKey());
             }
+            Collections.sort(changed);
+            return changed;
         }
 
         private static Map<File, Long> files() {
